When someone taps a status video and the view-count request fails (no connection, server unreachable, unreadable reply), the progress overlay vanishes and nothing else happens. The tap is silently dropped and the user is not told why the video did not open. They can only guess and tap again. When the request fails, the user should see a short explanation and be able to retry the count, play the video anyway without the view being counted, or stay on the list. The successful path should behave exactly as it does now.

Today a tap on a row calls setView with the tapped StatusModel. setView builds a fresh full-screen progress dialog that cannot be cancelled, shows it, and sends the item's id to setVideoViewCount through Retrofit. onResponse dismisses the dialog and calls openDetailScreen. That method either shows the loaded interstitial and opens VideoDetailActivity when the ad closes, or starts the activity directly. onFailure only dismisses the dialog. The comment above it says so: the user stays on the list with the dialog closed.

The gap is in that failure branch. From the user's side, a tap produces a blocking spinner that disappears with no result and no message. On a flaky mobile connection this looks like a broken list. The header comment even records it as designed: on a network failure only the dialog closes and no screen opens. The video itself may well be playable, because the detail screen gets its URL from the StatusModel already held in the list. Only the counting request failed. Dropping the whole action because a side request failed is the awkward part.

What I want is a prompt in onFailure that says the view could not be counted and offers three choices. Retry sends the request again. Play anyway goes straight to the detail screen. Cancel leaves the user where they were. All three pieces already exist in this class. Retry is just setView(statusModel) again, which rebuilds the progress dialog and re-enqueues the call. Play anyway is openDetailScreen(statusModel), which already handles both the ad path and the direct path. Cancel needs nothing.

I considered one alternative: in onFailure, simply call openDetailScreen as onResponse does, so the count becomes best effort. That is the smallest change, but it decides silently that losing the view count is fine. It also gives the user no way to get the count recorded when the failure was only a blip. I also considered showing a toast and doing nothing more. That would at least explain the dead tap, but it still forces a second tap through the same spinner. A dialog with explicit choices costs a few more lines and covers both wishes. For the prompt I use the platform android.app.AlertDialog, since the file already uses the platform Dialog and I do not want to assume any support library beyond what is imported.

The Throwable passed to onFailure lets me word the message a little better. Retrofit reports transport problems as IOException. Everything else, such as a conversion error, arrives as some other exception. So an IOException gets a message pointing at the internet connection, and anything else gets a generic one saying something went wrong while counting the view. A malformed JSON body can probably also surface as an IOException subclass from the JSON reader. For that reason the first message stays modest and only suggests checking the connection and trying again. It does not claim the device is offline. The exception type changes only the wording; the choices are the same either way.

One real edge case is the lifetime of the hosting screen. The callback arrives asynchronously. If the user backs out of the fragment's activity, or out of VideoDetailActivity, while the request is in flight, showing a dialog on a finishing activity would throw. The context passed in comes from getActivity() in the home fragment and from the activity itself in VideoDetailActivity, so in practice it is always an Activity. A check of mContext instanceof Activity together with isFinishing() before building the prompt is enough. If the screen is going away, nothing is shown, which matches today's outcome of nothing happening. For any other kind of context the prompt is shown as before.

Retry needs no extra state. Each call to setView creates its own progress dialog and its own Callback. A retry that fails again shows the prompt again, and one that succeeds takes the normal onResponse path. The calls are asynchronous, so repeated retries do not grow the stack. The progress dialog cannot be cancelled and covers the screen, and the prompt is modal, so a second tap on a row cannot stack another request behind it.

Play anyway deliberately skips the count. The detail screen receives the same extras as on the success path, because openDetailScreen is reused unchanged. That includes the viewcount extra, which still carries the list's value. This means the interstitial logic also applies to this route: a loaded ad is shown first and the activity opens when the ad closes. That keeps the two routes consistent.

Comments have to follow the behaviour. The file header currently states that on a network failure no screen opens, which will be false, so it should describe the prompt and its three outcomes. The doc on openDetailScreen says it is called only from the Retrofit response callback. It will now also be called from the prompt, after the request has failed, so that sentence needs rewording. The comment above setView and the one on onFailure need the same treatment. The dialog-building comment in setView should mention that retries also build a new dialog.

Imports grow by Activity, AlertDialog and DialogInterface from the platform, plus java.io.IOException for the message choice. The constructor, the adapter's public surface, and the extras sent to VideoDetailActivity stay untouched. Both construction sites keep compiling and behave the same on success. Nothing about the request itself changes either: the same endpoint with the same id.

Take an example. A user in airplane mode taps a row whose id is "42". Today the spinner shows, Retrofit fails with an IOException, the spinner closes, and the list is back as if nothing happened. With the change, the spinner closes and a prompt appears telling them the view could not be sent and asking them to check the connection. Tapping Retry shows the spinner again and re-sends "42". If the connection is back, onResponse opens the detail screen as usual. Tapping Play anyway opens VideoDetailActivity with videoUrl, id "42" and the other extras, and the server never records the view.

A second example is the server answering with an HTTP error status. That still goes to onResponse, as the existing comment explains, so the detail screen opens exactly as today and no prompt appears. The prompt is only for the cases where Retrofit never produces a response object.

A test should pin down four things. A failed call shows the prompt and opens nothing by itself. Retry issues setVideoViewCount again with the same id. Play anyway starts VideoDetailActivity with the same extras the success path sends, including fragmentClassname "HomeFragement". Cancel leaves the adapter idle. It should also check that no prompt is attempted when the activity is finishing, and that a successful response never shows the prompt.

@@ -2,14 +2,19 @@
  * Lists home-screen status videos, each row showing counts, title, category, language and a Glide
  * thumbnail. Tapping a row calls setView. setView shows a full-screen progress dialog the user
  * cannot cancel and asks the server through Retrofit to count a view for the item. When a response
- * arrives, the dialog closes and openDetailScreen runs. On a network failure, only the dialog
- * closes and no screen opens. openDetailScreen shows the interstitial ad if it is loaded and opens
- * VideoDetailActivity once the ad closes, or opens the activity straight away.
+ * arrives, the dialog closes and openDetailScreen runs. On a network or parsing failure, the dialog
+ * closes and a prompt explains what went wrong and offers to retry the count, to play the video
+ * anyway without counting the view, or to stay on the list. openDetailScreen shows the
+ * interstitial ad if it is loaded and opens VideoDetailActivity once the ad closes, or opens the
+ * activity straight away.
  */
 package com.fensatia.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +42,7 @@
 import com.fensatia.utils.utilsData;
 import com.fensatia.videostatus.VideoDetailActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Called only from the Retrofit response callback in setView, so it runs after the view-count
-     * request has returned.
+     * Called from the Retrofit response callback in setView, so it runs after the view-count
+     * request has returned, and from the failure prompt when the user chooses to play the video
+     * without the view being counted.
      */
     private void openDetailScreen(StatusModel s) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -179,9 +186,11 @@
         }
     }
 
-    // Registers the view on the server, then opens the detail screen
+    // Registers the view on the server, then opens the detail screen. If the request fails, the
+    // user is asked whether to retry, play the video without counting the view, or stay put.
     private void setView(StatusModel statusModel) {
-        // Builds a new dialog on each tap; it is dismissed only by the Retrofit callbacks below.
+        // Builds a new dialog on each tap and on each retry; it is dismissed only by the Retrofit
+        // callbacks below.
         Dialog mDialog = dailoginit(mContext);
         mDialog.show();
 
@@ -197,12 +206,52 @@
 
             }
 
-            // On a network or parsing failure the user stays on the list with the dialog closed.
+            // On a network or parsing failure the dialog closes and the user chooses what happens
+            // next instead of the tap being silently dropped.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 mDialog.dismiss();
+                showViewCountFailure(statusModel, t);
             }
         });
+    }
+
+    /**
+     * Tells the user the view could not be counted and lets them retry the request, play the video
+     * anyway or cancel. An IOException from Retrofit usually means the server could not be
+     * reached, so the message points at the connection; anything else gets a generic message.
+     * Nothing is shown if the hosting activity is already finishing, since a dialog cannot be
+     * attached to it then.
+     */
+    private void showViewCountFailure(StatusModel statusModel, Throwable t) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String message;
+        if (t instanceof IOException) {
+            message = "The view could not be sent. Check your internet connection and try again.";
+        } else {
+            message = "Something went wrong while counting the view. Please try again.";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Could not open video")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setView(statusModel);
+                    }
+                })
+                .setNegativeButton("Play anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDetailScreen(statusModel);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
